Choosing a binding for a root view repeats the same tag check once per layout. Each of the nine layouts spells its name in the expected tag and again in the error text, the missing-tag check is written out in both overloads, and the tag-to-id lookup has its own copy of the tag format. A slip in any copy would reject a valid view or name the wrong layout. State the tag format and each check in one place. Accepted tags, binding classes, exception types, messages and returned ids must stay exactly as they are.

The single-view getDataBinder does two jobs in one long switch. It picks a binding class from the local layout index, and it verifies that the root view's tag belongs to that layout. Only the first job really differs from case to case. The second is the same few statements nine times over: compare the tag with a literal, build the binding if it matches, otherwise throw an IllegalArgumentException that quotes the tag.

The cost of that shape is that every layout name is typed twice inside its own case, once in the tag literal and once in the message. That makes eighteen strings which have to agree pairwise, and nothing checks that they do. A typo in the literal makes a perfectly good view fail, and a typo in the message sends whoever reads the exception to the wrong layout. They agree today, so this is not a bug fix; it takes away the chance to get it wrong when a layout is renamed or another case is copied.

There are two further copies of the same knowledge. The missing-tag check, with its "view must have a tag" text, stands in both getDataBinder overloads. The tag format itself also lives in layoutIdOf, as a "layout/" prefix test, a "_0" suffix test, and the bare numbers 7 and 2 that cut those pieces off. Those two numbers are simply the lengths of the two strings, but a reader has to count to see it.

I want each of these facts stated once. Two string constants, TAG_PREFIX and TAG_SUFFIX, hold the format. A small requireTag takes a view, returns its tag, and throws the existing RuntimeException when the tag is null. A checkLayoutTag takes the tag and a bare layout name, puts the expected tag together from the constants, and throws the existing IllegalArgumentException when the two differ. Each case then shrinks to a check and a return, and the layout name appears in it once.

I considered going further and replacing the switch with a table from local index to layout name and a constructor reference. That would shorten the method more, but it moves the binding choice away from the LAYOUT_ constants that label the cases today and adds a second structure to keep in step with the lookup. The switch is a clear way to say which index builds which class. The noise is in the checking, so I leave the switch alone and take only the checking out of it.

Another tempting route is to let layoutIdOf do the verification, by resolving the tag and comparing the result with the layoutId argument. I do not want that. It would put reflection on the path that builds every binding, and a failure to find a field would turn into a tag error. A direct string comparison against the expected name is what the cases do now, and it should remain what they do.

Take a view for common_hxweb tagged "layout/common_hxweb_0". At present the tag equals the literal in the first case and a LinearProgressBindingImpl comes back. With the shared check, the name "common_hxweb" is joined with the prefix and suffix to give exactly "layout/common_hxweb_0", the comparison passes, and the next statement returns the same LinearProgressBindingImpl built from the same component and view.

Now give the same layout a view tagged "layout/common_hxweb_1". Today the literal does not match and the case throws an IllegalArgumentException reading "The tag for common_hxweb is invalid. Received: layout/common_hxweb_1". The shared check builds the same expected tag, finds the same mismatch, and assembles the message from the name and the received tag, so the text is identical character for character. The check throws before the return is reached, so no binding is constructed for a wrong tag, just as now.

The tag is an Object, not a String, and that matters for the comparison. The present code calls equals on the literal, so a tag of some other type is simply unequal and ends up in the message through string concatenation. I keep the expected string as the receiver and the tag as the argument, which preserves that result without a cast. A null tag never gets as far as this comparison, because requireTag has already thrown.

The order of the checks has to hold too. In both overloads the tag is read only when the local index is above 0, so a layout id missing from the lookup never has its view's tag inspected. The requireTag call stays inside that condition. In the array overload it is called for its exception alone and its return value is ignored, after which the method still falls to return null. Dropping that call because its result is unused would be a behaviour change, so it has to stay.

In layoutIdOf the prefix and suffix tests use the constants, and the slice takes its bounds from their lengths. For "layout/common_hxweb_0", which is 21 characters long, the bounds are 7 and 19 both today and afterwards, so the field looked up is still common_hxweb. I give the slice a local called name so the reflective line stays readable. The shortest tag that passes both tests is "layout/_0", which yields an empty name either way; no field has that name, so the result is 0 as before.

The comment in the first case says that any other variant falls through to the throw below, and that stops being true once the throw lives elsewhere. Its useful content, that only the "_0" form is accepted and another layout's tag is refused, belongs on checkLayoutTag, so I carry it there. The comments in layoutIdOf still describe what happens, including the 7 characters of "layout/", and can stay as they are.

There is a small price. The expected tag becomes a concatenation at run time where it used to be a compile-time literal, so each successful call allocates one short string. Next to constructing a binding over a view that is negligible, and keeping full literals to avoid it would bring back the pairing I want to get rid of. The exceptions also gain one stack frame from the helper, while their types and texts do not move. Both helpers are private, so nothing new is offered to the rest of the program.

A test should walk all nine layouts. For each one it should pin that the "_0" tag yields the expected binding class and that a wrong tag yields an IllegalArgumentException with the exact current text. It should also cover a null tag in both overloads, since both must keep the "view must have a tag" message, and the array overload returning null when a tag is present. For layoutIdOf I would pin a known tag, a tag without the prefix, one ending in "_1", and null, with the last three giving 0. The binding class per layout deserves the closest look, because swapping two of them is the one mistake this rearrangement could introduce.

@@ -51,6 +51,13 @@
   private static final int LAYOUT_COMMONLAYOUTTABVIEWHOME = 8;
 
   private static final int LAYOUT_COMMONSIMPLEWEBACTIVITY = 9;
+
+  /**
+   * A root view's tag is the layout's name between these two, e.g. "layout/common_hxweb_0".
+   */
+  private static final String TAG_PREFIX = "layout/";
+
+  private static final String TAG_SUFFIX = "_0";
 
   // layout resource id -> local layout index
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(9);
@@ -79,66 +86,43 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_COMMONHXWEB: {
-          // Only the "_0" form of each tag is accepted; a tag of another layout or another variant
-          // falls through to the throw below.
-          if("layout/common_hxweb_0".equals(tag)) {
-            return new LinearProgressBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for common_hxweb is invalid. Received: " + tag);
+          checkLayoutTag(tag, "common_hxweb");
+          return new LinearProgressBindingImpl(bindingComponent, view);
         }
         case  LAYOUT_COMMONLAYOUTLANDVIEW: {
-          if("layout/common_layout_landview_0".equals(tag)) {
-            return new ChannelItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for common_layout_landview is invalid. Received: " + tag);
+          checkLayoutTag(tag, "common_layout_landview");
+          return new ChannelItemBinding(bindingComponent, view);
         }
         case  LAYOUT_COMMONLAYOUTLOADMOREFOOTER: {
-          if("layout/common_layout_loadmore_footer_0".equals(tag)) {
-            return new RelativeProgressBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for common_layout_loadmore_footer is invalid. Received: " + tag);
+          checkLayoutTag(tag, "common_layout_loadmore_footer");
+          return new RelativeProgressBindingImpl(bindingComponent, view);
         }
         case  LAYOUT_COMMONLAYOUTPOSTERVIEW: {
-          if("layout/common_layout_posterview_0".equals(tag)) {
-            return new ProgramItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for common_layout_posterview is invalid. Received: " + tag);
+          checkLayoutTag(tag, "common_layout_posterview");
+          return new ProgramItemBinding(bindingComponent, view);
         }
         case  LAYOUT_COMMONLAYOUTREFRESHHEADER: {
-          if("layout/common_layout_refresh_header_0".equals(tag)) {
-            return new GuidelineProgressBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for common_layout_refresh_header is invalid. Received: " + tag);
+          checkLayoutTag(tag, "common_layout_refresh_header");
+          return new GuidelineProgressBindingImpl(bindingComponent, view);
         }
         case  LAYOUT_COMMONLAYOUTTABVIEWCATEGORY: {
-          if("layout/common_layout_tabview_category_0".equals(tag)) {
-            return new DualViewBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for common_layout_tabview_category is invalid. Received: " + tag);
+          checkLayoutTag(tag, "common_layout_tabview_category");
+          return new DualViewBindingImpl(bindingComponent, view);
         }
         case  LAYOUT_COMMONLAYOUTTABVIEWDVR: {
-          if("layout/common_layout_tabview_dvr_0".equals(tag)) {
-            return new TitleBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for common_layout_tabview_dvr is invalid. Received: " + tag);
+          checkLayoutTag(tag, "common_layout_tabview_dvr");
+          return new TitleBinding(bindingComponent, view);
         }
         case  LAYOUT_COMMONLAYOUTTABVIEWHOME: {
-          if("layout/common_layout_tabview_home_0".equals(tag)) {
-            return new EmptyStateBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for common_layout_tabview_home is invalid. Received: " + tag);
+          checkLayoutTag(tag, "common_layout_tabview_home");
+          return new EmptyStateBinding(bindingComponent, view);
         }
         case  LAYOUT_COMMONSIMPLEWEBACTIVITY: {
-          if("layout/common_simple_web_activity_0".equals(tag)) {
-            return new ControlBarBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for common_simple_web_activity is invalid. Received: " + tag);
+          checkLayoutTag(tag, "common_simple_web_activity");
+          return new ControlBarBinding(bindingComponent, view);
         }
       }
     }
@@ -169,10 +153,7 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
@@ -192,14 +173,15 @@
    */
   public static int layoutIdOf(String tag, SparseIntArray lookup) {
     // Tags without the "layout/" prefix or the "_0" suffix are rejected before any reflection.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
       return 0;
     }
     try {
       // The 7 characters of "layout/" and the trailing "_0" are cut off, so
       // "layout/common_hxweb_0" looks up the static int field common_hxweb on
       // com.drabevel.phone.R.layout.
-      int id = com.drabevel.phone.R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+      int id = com.drabevel.phone.R.layout.class.getField(name).getInt(null);
       // A field that exists but whose id is absent from lookup still gives 0, so each caller only
       // claims the layouts in the lookup it passes.
       return lookup.get(id) > 0 ? id : 0;
@@ -208,6 +190,27 @@
     }
   }
 
+  /**
+   * The view's tag, which a root view of a known layout must have; RuntimeException if it is null.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Only the "_0" form of the named layout's tag is accepted; a tag of another layout or another
+   * variant gives IllegalArgumentException quoting the tag received.
+   */
+  private static void checkLayoutTag(Object tag, String layoutName) {
+    if (!(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // The binding variables' ids are the app's FlagConstants; no names are kept for them.
